A visited-venue share carries the venue's longitude and latitude, but its distance is only ever the ready-made text the payload supplied. When that text is missing, the list rows have nothing to show, although the coordinates could answer the question. There is also no way to order the venues by how near they are to the viewer. The venue should be able to measure its straight-line distance from a given position, show that measurement when no text came with it, and sort venues nearest first. Venues without a usable position should not pretend to be at the map origin.

Today the class stores `distance` as opaque text and returns it untouched from `getDistance()`. Its own comment states plainly that it does not compute anything from `longitude` and `latitude`. The list adapters put that text straight into a TextView: one through `getDistance()`, the other by reading `info.distance` directly. So whatever the share payload delivered is all a row can ever show. If the payload leaves the text out or empty, the row is blank, even though the same object holds coordinates that would give a perfectly good answer.

The second gap is ordering. A visited-venue list is a natural thing to sort by proximity. But the only distance on the object is a preformatted string whose units and formatting are unknown here, so nothing can compare two venues. Sorting on that text would put "12km" before "3km" and would break the moment the server changes its wording.

The third gap is the one the coordinates comment already admits. An unset venue holds 0.0 for both values, which is also a real point in the Gulf of Guinea. Any distance computed naively from such a venue would come out as thousands of kilometres, and that is worse than showing nothing. So measuring distance also requires deciding what counts as "no position".

I want to keep `distance`, `getDistance()` and every existing field exactly as they are. The share is deserialized with Gson into these public fields, and the rows read `info.distance` directly, so the stored format and the current display path must not move. Because of that, the new behaviour lives in new methods rather than in a changed `getDistance()`. The constants I introduce are static, and Gson skips static fields by default, so the serialized shape of the object does not change either.

For "is there a position", I add `hasCoordinates()` backed by a private static `isValidPosition(lat, lng)`. It rejects NaN. It rejects latitudes outside −90..90 and longitudes outside −180..180. It also rejects the exact pair (0.0, 0.0), because that is precisely what an object never given coordinates holds. A lone zero on one axis is still accepted, since a venue on the equator or the prime meridian is plausible, while a venue at both zeros almost certainly comes from an unset value. The comparison `lat == 0.0 && lng == 0.0` also catches −0.0, which is the behaviour I want. The same check applies to the viewer's position: a location provider that has not fixed yet often reports zeros as well.

For the measurement itself, `distanceMetersFrom(fromLatitude, fromLongitude)` uses the haversine formula with a mean earth radius of 6371000 metres, held in `EARTH_RADIUS_METERS`. I considered an equirectangular approximation. It is cheaper, but it drifts at larger separations, and the cost of a few trig calls per venue is irrelevant for a list of this size. The intermediate term `a` can in theory creep a hair above 1 or below 0 through rounding, and then `Math.sqrt(1 - a)` or `Math.sqrt(a)` would yield NaN. So I clamp `a` into 0..1 before calling `atan2`. When either position fails the validity check, the method returns the public constant `UNKNOWN_DISTANCE`, which is −1. A negative number can never be a real distance, so callers can test `< 0` without a second method.

Display text comes from `getDistanceText(viewerLatitude, viewerLongitude)`. The supplied `distance` wins whenever it is non-null and non-empty. The server may know the road distance or use a formatting convention of its own, and overriding it silently would change what users see today. Only when that text is missing does the method fall back to the computed distance, formatted by the static `formatDistance(meters)`. If the distance cannot be computed either, the method returns the stored text unchanged, null or empty as it was, so a caller that switches to this method never sees a worse result than `getDistance()` would give.

`formatDistance` shows whole metres below a kilometre and kilometres with one decimal above. I round to whole metres first and compare the rounded value against `METERS_PER_KILOMETER`. Otherwise 999.6 metres would print as "1000m" instead of switching to "1.0km". Formatting uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs `java.util.Locale` imported. Negative or NaN input returns null, matching the "nothing to show" meaning of the fallback.

For ordering, the static `byDistanceFrom(fromLatitude, fromLongitude)` returns a `Comparator<VisitedVenueInfo>`, which needs `java.util.Comparator` imported. Measurable venues come first, ordered by `Double.compare` on their distances. Unmeasurable ones go after them and compare equal to each other, so a stable sort such as `Collections.sort` leaves them in their original relative order. I write it as an anonymous class with final parameters rather than a lambda, because the surrounding code gives no sign that lambdas are available on this build. The comparator recomputes distances per comparison. For a share list that is a few dozen haversines at most, so precomputing into a side map is not worth the complexity.

One comment becomes false and two others need additions. The `distance` field comment says the class does not compute distance from the coordinates; it now has to explain that `getDistance()` still returns the raw text and only `getDistanceText` falls back to a computed value. The coordinates comment stays true as far as the fields go, but should say that `hasCoordinates()` treats (0.0, 0.0) and out-of-range values as having no position. The header comment at the top of the file describes the class's job, so it gains a sentence about measuring, falling back and ordering.

Two concrete cases. First, take a venue with `latitude` 39.9, `longitude` 116.4, `distance` null, and a viewer at 39.91, 116.4. Today the row shows nothing, because `getDistance()` returns null. With the new code, `distanceMetersFrom` works out a pure latitude difference of 0.01 degrees, about 0.000174533 radians, which times 6371000 gives roughly 1111.95 metres. That rounds to 1112, which is not below 1000, so `getDistanceText` yields "1.1km". With the viewer at 39.905 instead, the distance is about 555.97 metres and the text is "556m". Second, take a venue whose payload had `distance` "3.2km": `getDistanceText` returns "3.2km" regardless of coordinates, exactly what `getDistance()` returns now. An unset venue at 0.0, 0.0 with empty text gets back the empty text, not a distance to the Gulf of Guinea.

Nothing existing changes behaviour. `getDistance()`, the setters, the public fields, `isHasTicket()` and `toString()` are untouched. The adapters that read `venue.getDistance()` and `info.distance` keep working and show what they show today until someone chooses to call the new method with a viewer position.

A test should pin down several things. A pure latitude offset of 0.01 degrees gives about 1111.95 metres. (0.0, 0.0) on either side gives −1, while (0.0, 10.0) is accepted. NaN and out-of-range values give −1. Non-empty supplied text always wins in `getDistanceText`. `formatDistance` returns "556m" for 555.97, "1.0km" for 999.6 and "1.1km" for 1111.95, and null for −1. Finally, sorting a list with `byDistanceFrom` puts the nearest first and every unmeasurable venue last in its original order.

@@ -2,14 +2,32 @@
  * Holds one venue as shown in a visited-venue share: id, name, images, category, region, distance,
  * coordinates, collection and ticket flags, and price, coupon, cost and star text. Every field is
  * public and also has a JavaBean getter and setter that read or write it directly, with no checks
- * or conversions, so both access styles always see the same value.
+ * or conversions, so both access styles always see the same value. On top of the stored fields it
+ * can measure the straight-line distance from a viewer's position, fall back to that measurement
+ * when no distance text was supplied, and order venues from nearest to farthest.
  */
 package com.minevex.module.domain;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 来过场馆分享内容
  */
 public class VisitedVenueInfo {
+    /**
+     * Mean earth radius used for the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Metres in one kilometre; computed distances at or above this are shown in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Returned by distanceMetersFrom(double, double) when either side has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     /**
      * An unset shopId stays 0, the int default; nothing here marks it as missing.
      */
@@ -20,13 +38,15 @@
     public String categoryName;
     public String region;
     /**
-     * Distance is kept as ready-made text; this class does not compute it from the longitude and
-     * latitude below.
+     * Distance is kept as ready-made text and returned unchanged by getDistance(); only
+     * getDistanceText(double, double) falls back to a value computed from the longitude and
+     * latitude below when this text is null or empty.
      */
     public String distance;
     /**
      * Coordinates default to 0.0 when never set, which cannot be told apart from a real zero
-     * coordinate.
+     * coordinate. hasCoordinates() therefore treats the exact pair (0.0, 0.0), as well as NaN and
+     * values outside the valid latitude and longitude ranges, as no position at all.
      */
     public double longitude;
     public double latitude;
@@ -148,6 +168,43 @@
         return latitude;
     }
 
+    /**
+     * Whether this venue carries a position that can be measured from. The exact pair (0.0, 0.0)
+     * is what an unset venue holds, so it counts as missing, as do NaN and out-of-range values.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the given position and this venue, using the
+     * haversine formula. Returns UNKNOWN_DISTANCE when either position is missing or invalid.
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a marginally outside 0..1, which would make the square root NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -178,6 +235,65 @@
 
     public String getSmallCoverImg() {
         return smallCoverImg;
+    }
+
+    /**
+     * Distance text for display. The supplied distance text wins whenever it is non-empty; otherwise
+     * the distance from the given viewer position is computed and formatted. When that is not
+     * possible either, the stored text (null or empty) is returned as it is.
+     */
+    public String getDistanceText(double viewerLatitude, double viewerLongitude) {
+        if (distance != null && distance.length() > 0) {
+            return distance;
+        }
+        double meters = distanceMetersFrom(viewerLatitude, viewerLongitude);
+        if (meters < 0) {
+            return distance;
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Formats metres as whole metres below one kilometre ("850m") and as kilometres with one
+     * decimal from there on ("1.2km"). Negative or NaN input yields null.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders venues by straight-line distance from the given position, nearest first. Venues whose
+     * distance cannot be measured go after all measurable ones and compare equal to each other, so
+     * a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<VisitedVenueInfo> byDistanceFrom(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<VisitedVenueInfo>() {
+            @Override
+            public int compare(VisitedVenueInfo first, VisitedVenueInfo second) {
+                double firstMeters = first.distanceMetersFrom(fromLatitude, fromLongitude);
+                double secondMeters = second.distanceMetersFrom(fromLatitude, fromLongitude);
+                boolean firstUnknown = firstMeters < 0;
+                boolean secondUnknown = secondMeters < 0;
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstMeters, secondMeters);
+            }
+        };
     }
 
     @Override
